Stored notifications only ever pile up. Every batch that comes in is kept, while the list shown for a community reads just its newest ones, so older rows take up space on the device for good. The only way to remove anything is the full clean-up, which wipes every community at once.

Callers should be able to cut one community down to a chosen number of its newest notifications, leaving other communities alone. Keeping none should empty that community, and a negative number should be refused. Nothing should be removed unless asked, and existing calls must behave as they do now.

The notification table has one way in and one very blunt way out. `addInAppNotifications` writes whole lists, and insert-or-replace only overwrites a row that has the same key, so every notification with a new key makes the table longer. The one removal on offer is `doCleanUp`, which deletes every stored notification. Between keeping everything and losing everything there is no middle step.

Reading makes the imbalance plain. `getInAppNotifications` filters on the community, sorts by `ClientTimeStamp` descending and applies `query.limit(pageSize)`, so a caller gets the newest rows and no more. The presenter passes a value called `level` as that size, which probably grows as the user scrolls, but rows far down the order are still rarely wanted. What is missing is a removal that uses the same idea of newest within one community.

I want `trimInAppNotifications(communityId, keepCount)` to do that. Trimming is only safe if it ranks rows by the same rule as reading, otherwise it could delete something the list would have shown near the top. So I move the community condition and the descending sort into a private `queryNewestFirst`, and both methods start from it. `getInAppNotifications` then adds its limit and returns the list as before, with the same filter, sort key and page size.

For the trim itself I skip the first `keepCount` rows and delete the rest. greenDAO takes an offset only in combination with a limit, so I set the limit to `Integer.MAX_VALUE`, which in practice means no limit. The alternative is to find the timestamp of the last row to keep and delete everything older. That goes wrong when several rows share the boundary timestamp, because it keeps more than was asked for. Counting rows gives the exact number.

There is a choice between a bulk delete query and loading the surplus rows and passing them to `deleteInTx`. The bulk form avoids loading, but it leaves the removed objects in the greenDAO session. `updateInAppNotifications` writes a found row back whole, so a stale object could bring a deleted notification back when it is marked read. Clearing the whole session afterwards would fix that, but it would also detach objects of other communities that a screen may still hold. `deleteInTx` drops just the deleted entities and runs in one transaction. The cost is memory on a first trim of a long backlog; after that, regular trims should load few rows.

Take community 7 with client timestamps 100, 200, 300, 400 and 500, and community 9 with a single row at 150. Today a read of community 7 with a page size of 3 gives 500, 400, 300, and the only way to shed the two oldest rows is to lose all six. With the new method, a trim of community 7 to 2 skips 500 and 400 and deletes 300, 200 and 100. The same read then gives 500 and 400, and the row of community 9 is still there.

The bounds need some care. A `keepCount` of 10 on those five rows puts the offset past the end, so the list is empty and nothing is deleted. A `keepCount` of 0 skips nothing and empties the community, which is a sensible request. A value of -1 is different: SQLite treats a negative offset as 0, so a miscalculated argument would silently wipe the community. I refuse it with an `IllegalArgumentException`, thrown before the `try` so that the catch cannot swallow it. Database failures are printed and ignored, as `doCleanUp` does. If rows tie on the timestamp at the cut, either may stay; I add no second sort key, because that could reorder what reads return now.

I don't trim automatically inside `addInAppNotifications`. That would need a number nobody has chosen, and it would take data away from callers that rely on the present behaviour. Its comment should say that nothing is dropped to make room and point to the trim. The class comment should mention both ways of shrinking the table, and the comment on `doCleanUp` should say that it covers every community, now that a narrower removal sits beside it.

A test should store rows for two communities, trim one, and check that exactly the newest remain there and that the other is unchanged. It should also cover 0, a count above the number of rows, and -1 with the rows still in place after the exception. The case I most want pinned is loading a notification, trimming it away, and then calling `updateInAppNotifications` with its id: the row must not come back.

@@ -2,7 +2,8 @@
  * Stores in-app notifications in a local greenDAO SQLite database through static methods. init
  * opens the database with write-ahead logging and caches the session and DAO. It must run before
  * any other method, since they all use that DAO. Writes use insert-or-replace, so an existing row
- * with the same key is overwritten.
+ * with the same key is overwritten. The table only shrinks on request: a single community can be
+ * trimmed to its newest notifications, or everything can be deleted at once.
  */
 package tech.seltabex.nbcommon.nbnotification.repository;
 
@@ -31,6 +32,18 @@
         inAppNotificationDao = daoSession.getNbInAppNotificationDao();
     }
 
+    /**
+     * Starts a query over the notifications of one community, newest client timestamp first. Reading
+     * and trimming share it, so both go by the same filter and the same order.
+     */
+    private static QueryBuilder<NbInAppNotification> queryNewestFirst(long communityId) {
+        WhereCondition condition = NbInAppNotificationDao.Properties.CommunityId.eq(communityId);
+        QueryBuilder<NbInAppNotification> query = inAppNotificationDao.queryBuilder();
+        query.where(condition);
+        query.orderDesc(NbInAppNotificationDao.Properties.ClientTimeStamp);
+        return query;
+    }
+
     public static void updateInAppNotifications(Long id, boolean isRead) {
         // An unknown id is ignored; a found row has only its read flag changed and is then written
         // back whole.
@@ -43,7 +56,8 @@
 
     /**
      * The whole list is written in one transaction; any exception is printed and swallowed, so the
-     * caller is not told of a failure.
+     * caller is not told of a failure. Nothing is dropped to make room; trimInAppNotifications
+     * removes older notifications when the caller wants that.
      */
     public static void addInAppNotifications(List<NbInAppNotification> inAppnotifs) {
         try {
@@ -58,16 +72,37 @@
      * no offset, this is always the first page.
      */
     public static List<NbInAppNotification> getInAppNotifications(long communityId, int pageSize) {
-        WhereCondition condition = NbInAppNotificationDao.Properties.CommunityId.eq(communityId);
-        QueryBuilder<NbInAppNotification> query = inAppNotificationDao.queryBuilder();
-        query.where(condition);
-        query.orderDesc(NbInAppNotificationDao.Properties.ClientTimeStamp);
+        QueryBuilder<NbInAppNotification> query = queryNewestFirst(communityId);
         query.limit(pageSize);
         return query.list();
     }
 
     /**
-     * Deletes every stored notification; failures are printed and ignored.
+     * Keeps the newest keepCount notifications of one community and deletes its older ones; other
+     * communities are not touched, and 0 empties this one. Failures are printed and ignored.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public static void trimInAppNotifications(long communityId, int keepCount) {
+        // SQLite reads a negative offset as 0, which would delete the whole community.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        try {
+            QueryBuilder<NbInAppNotification> query = queryNewestFirst(communityId);
+            // greenDAO accepts an offset only together with a limit, so the limit is left wide open.
+            query.limit(Integer.MAX_VALUE);
+            query.offset(keepCount);
+            // Deleting the loaded rows also drops them from the session, so that
+            // updateInAppNotifications cannot load a deleted one and write it back.
+            inAppNotificationDao.deleteInTx(query.list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored notification of every community; failures are printed and ignored.
      */
     public static void doCleanUp() {
         try {
